The data analysis screen can list one day several times and understate today's total when stored records of the same day are not next to each other, and nothing records that this happened. Leave a warning in the device log naming the affected days, without money amounts, so such screens can be explained.

The grouping pass only joins records that sit next to each other, and the comment above the loop already admits that days A,A,B,A give the entries A, B, A. The later totals step uses a plain assignment, todayAmount = dataAnalysis.dayMoney, so when today has several entries the last one wins. Both effects are silent: someone looking at a repeated row or a low figure for today has no trace that record order is the cause.

I want a single Log.w once the totals are computed and before they go into the text views. Counting entries per dateDay in dailyList is enough, because adjacent records of one day are already merged, so any day with a count above one was split. I could count inside the grouping loop instead, but that needs extra state threaded through it, while the finished list holds the answer. Sorting the records or summing today's entries would change what the user sees, and that is a separate decision; here the displayed numbers and rows stay as they are.

Take today as 2024-05-02 and records dated 2024-05-02, 2024-05-02, 2024-05-01, 2024-05-02 with money 10, 5, 7 and 3. The entries hold 15, 7 and 3, and today's total comes out as 3, with no message at present. With the warning, the total is still 3, but the log says that 4 records gave 3 entries, lists 2024-05-02 x2 and says today split: true. If the last record moves up beside the first two, there are two entries with distinct days and nothing is logged.

An empty list yields no counts and therefore no warning. Badly ordered storage could split many days, so I cap the listed days at ten; joinToString marks the cut with an ellipsis. Amounts stay out of the message because they are the user's own finances, and counts and dates are enough to diagnose ordering. A test should pin down the warning for the split case, its absence for ordered and empty input, and unchanged totals in each. The comment at the loop should also mention that split days are reported.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsavex.welnetro.adapter.DataFilterAdapter
@@ -60,7 +61,8 @@
         dailyList.clear()
         var lastData: DataAnalysisData? = null
         // Only adjacent records with the same day are merged, so unsorted input can repeat a day:
-        // days A,A,B,A give the entries A, B, A.
+        // days A,A,B,A give the entries A, B, A. Days split this way are reported in the log once
+        // the totals are computed.
         for (record in allRecords) {
             val day = TimeFormatter.formatTime(record.createTime, "yyyy-MM-dd")
             if (lastData == null) {
@@ -88,6 +90,20 @@
                 todayAmount = dataAnalysis.dayMoney
             }
         }
+        // A split day fills several rows, and the today total covers only its last entry. Report it
+        // without money amounts, so that an odd-looking screen can be traced to the record order.
+        val splitDays = dailyList.groupingBy { it.dateDay }.eachCount().filterValues { it > 1 }
+        if (splitDays.isNotEmpty()) {
+            val today = TimeFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            val summary = splitDays.entries.joinToString(limit = 10) { "${it.key} x${it.value}" }
+            Log.w(
+                "DataAnalysisFragment",
+                "Same-day records are not adjacent: $totalCount records gave " +
+                    "${dailyList.size} entries, split days: $summary, " +
+                    "today split: ${today in splitDays}"
+            )
+        }
+
         mViewBinding.tvTodayMoney.text = String.format("%.2f", todayAmount)
         mViewBinding.tvTotalNum.text = totalCount.toString()
         mViewBinding.tvTotalMoney.text = String.format("%.2f", totalAmount)
